The receipt date column in the pre-sale register receipt list can show a wrong date. If a receipt time cannot be parsed, the row shows today's date as though it were the receipt date. An impossible date such as 2023-02-30 is silently rolled over to a different day. Text that is only whitespace also turns into today's date, and a missing time crashes the list. The column should show only the real receipt day, or the raw text when it is unreadable, or nothing when the time is absent. It must never invent a date.

Today `FormatDate`, after its empty-string check, creates `date = new Date()`, which is the current moment. It then tries to parse the incoming string with a `SimpleDateFormat("yyyy-MM-dd")`. When `parse` throws, the catch block only prints the stack trace and execution falls through to `format.format(date)`. So the method returns the date the list was rendered, not anything from the receipt. On screen that looks exactly like a genuine receipt date. A user scanning the list has no way to tell a fabricated value from a real one, which makes it worse than showing nothing.

The same formatter is lenient, because that is the default for `SimpleDateFormat` and nothing turns it off. Lenient parsing accepts out-of-range fields and normalises them. "2023-02-30" parses as 2 March and comes back as "2023-03-02", and "2023-13-01" becomes "2024-01-01". Again the row shows a plausible but wrong day instead of signalling that the source value is odd.

The empty-string check is `str.equals("")`, so a string of spaces is not caught. It goes to `parse`, fails, and through the catch path also becomes today's date. A null receipt time throws a NullPointerException on that same `equals` call. The comment in `handleItem` documents that `getReceiptTime` must not be null, but nothing enforces it. A single receipt without a time would take the whole list down while binding that row.

The formatter is also built without a locale, so it uses the device default. On devices whose default locale uses non-ASCII digits, formatting can produce digits other than the ASCII ones the server sends, and parsing those server strings can behave differently. The pattern is a fixed wire-style format, so it should be tied to `Locale.US`. That keeps both parse and format on plain ASCII digits regardless of the phone's settings.

My fix stays inside `FormatDate`, because every one of these problems is about how the string becomes the displayed date. A null input returns "". The string is trimmed, and a blank result returns "". The formatter gets `Locale.US` and `setLenient(false)`. On `ParseException` the method returns the trimmed text as it arrived instead of falling through. The initial `new Date()` goes away entirely, so no code path can produce the current date any more. I keep `e.printStackTrace()` because that is how this file already reports parse failures.

I considered returning "" on parse failure instead of the raw text. That hides the problem, though. A receipt time in an unexpected shape, such as "2023/05/01", would simply look missing. Showing the raw text keeps the information the server sent and makes the odd format visible to whoever reads the list. Blank and null inputs still give "", because there is nothing to show. I also considered checking the value in `handleItem` before calling `FormatDate`. That would split the date rules across two places, and the helper is already the one spot that decides what the date column says.

Strict parsing does not change the ordinary cases. `parse(String)` reads only the prefix it needs, so "2023-05-01 10:30:00" still gives "2023-05-01", which the javadoc promises with "drops any time after the day". Strictness is about field values, not trailing text. "2023-5-1" still parses, because the fields are separated by literal dashes, and it still comes out as "2023-05-01". What changes is that 2023-02-30 or month 13 now throw. Those inputs take the new catch path and come back as typed.

Here are two worked values. For "2023-02-30 08:00:00", the current code shows "2023-03-02". The new code fails strict parsing and shows "2023-02-30 08:00:00", which is visibly the server's value rather than a shifted day. For "   ", the current code shows the day the list is opened. The new code trims to "" and shows an empty cell. A null time currently crashes the binding; now it yields an empty cell.

Other parts of the file need adjusting too. `Locale` needs an import. The javadoc on `FormatDate` currently says str must not be null and that a failure formats the Date created before the try, and both statements become false. The comment in `handleItem` saying `getReceiptTime` must not return null becomes false as well. The class header says the receipt time is formatted through `FormatDate`, and it should mention that unreadable times appear as sent. Nothing else in `handleItem` changes. The divider visibility, the other text fields and the status mapping stay as they are. The adapter is constructed from the list fragment with just a context, so its public surface is untouched.

A test of `FormatDate` (through `handleItem`, or by making the logic reachable) should pin down these cases. "2023-05-01 10:30:00" gives "2023-05-01", and "2023-02-30" comes back unchanged. "abc" comes back as "abc", "  " gives "", and null gives "". The result must never equal today's date for any unparseable input. It would also be worth running the valid case with the default locale set to one with non-ASCII digits, to confirm the output stays "2023-05-01".

@@ -2,7 +2,8 @@
  * Fills rows of a pre-sale register receipt list with the receipt date, customer, receipt number,
  * register number, service staff, arrangement number and a status label. getItemViewType returns 0
  * for every position, so one layout serves all rows. handleItem reads each entry from mData,
- * formats the receipt time through FormatDate and maps the string status to a label.
+ * formats the receipt time through FormatDate and maps the string status to a label. A receipt
+ * time that cannot be read as a date is shown as received, and a missing one leaves the date blank.
  */
 package com.tortenia.ibosshj.adapter;
 
@@ -17,6 +18,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class PresaleRegisterReceiptAdapter extends IBossBaseAdapter<PresaleRegisterReceiptInfo> {
     public PresaleRegisterReceiptAdapter(Context ctx) {
@@ -25,18 +27,23 @@
 
     /**
      * Reduces a date string to yyyy-MM-dd by parsing and re-formatting with the same pattern,
-     * which drops any time after the day. str must not be null, and the empty string returns ""
-     * before parsing. A parse failure is only logged; the method then formats the Date it created
-     * before the try.
+     * which drops any time after the day. A null or blank string returns "" before parsing.
+     * Parsing is strict and uses ASCII digits, so an impossible day such as 2023-02-30 is not
+     * rolled over into another date. A parse failure is logged and the trimmed text is returned
+     * unchanged; the current date is never substituted.
      */
     private String FormatDate(String str) {
-        if (str.equals("")) return "";
-        Date date = new Date();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        if (str == null) return "";
+        String text = str.trim();
+        if (text.equals("")) return "";
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        Date date;
         try {
-            date = format.parse(str);
+            date = format.parse(text);
         } catch (ParseException e) {
             e.printStackTrace();
+            return text;
         }
         return format.format(date);
     }
@@ -65,7 +72,7 @@
         PresaleRegisterReceiptInfo item = null;
 
         item = mData.get(position);
-        // getReceiptTime must not return null, since FormatDate calls equals on it.
+        // FormatDate turns a null or blank receipt time into "" and shows an unreadable one as is.
         tv_receiptdate.setText(FormatDate(item.getReceiptTime()));
         // The divider shows only above the first row and is hidden on every other row, so the
         // visibility never depends on the view's earlier state.
